Starting a video involves a lookup before playback, and the player loses track of requests during that wait. If someone taps one video and then another, whichever lookup finishes last wins, so the first can replace the second. Closing the player while a lookup is running does not stop it from opening again. Only the newest request should ever play, show a blocked message or be logged. Closing should abandon it, and tapping the same video again while it loads should count once. Screens should also be able to tell which video is being prepared, so they can show progress.

Every call to playVideo starts its own coroutine in viewModelScope, and nothing keeps hold of it. The coroutine waits for getVideoDetails on Dispatchers.IO, and once the policy check lets the video through, it writes the URL and sets the state to MAXIMIZED. Two calls close together give two independent coroutines, each free to write when its lookup returns. The order of the taps plays no part in the outcome; only the order in which the lookups finish does.

Take a tap on video A whose lookup needs three seconds, then a tap on video B whose lookup needs one. Today currentVideoUrl becomes B after B's lookup, and when A's finally returns it becomes A, with the player maximized on a video the user has moved on from. Both are passed to logVideoPlayed. With the new behaviour the tap on B cancels A's request, currentVideoUrl goes to B and stays there, and only B is logged.

closePlayer has the same gap. It sets HIDDEN and clears the URL, but a lookup still in flight knows nothing of that. With A in the minimized player, a tap on B followed by a close gives HIDDEN and null for a moment, and then B's lookup returns and the state jumps to MAXIMIZED with B. After the change the close also cancels the request for B, so the state remains HIDDEN and the URL remains null.

The root cause is that a request in progress has no representation, so I give it one: the Job of the running coroutine, and a flow holding the URL it is for. The flow is more than bookkeeping. Between the tap and the end of the lookup a screen has nothing to react to, which is what invites a second tap. I expose the URL and not a plain boolean because a list of videos can then mark the one item that is loading.

I considered leaving the coroutines alone and having each compare its URL with the latest requested one before publishing. That stops the stale write, but the abandoned lookup keeps running, and close needs a special case of its own. Cancelling the Job covers both with one small helper. It relies on withContext throwing when its job was cancelled during the wait, even if the repository has already produced a result. The code after the lookup therefore runs only for a request that is still wanted, and it can clear the pending URL without wiping a newer one.

A second tap on the same video needs a decision. Cancelling and restarting would be correct but would throw away a lookup that may be nearly done, and an impatient user could keep pushing playback back. So when the URL equals the pending one, playVideo returns early and the running lookup carries on. Two quick taps on A cause two lookups and two log entries today; they will cause one of each. Once the lookup has ended the pending URL is null, so a later tap on A goes through the whole path again, policy check included.

A blocked video deserves care too. It still leaves the visibility and the current URL alone, so whatever is playing stays on screen. The pending URL is cleared before the policy check, so a refusal does not leave a loading mark behind. One consequence is deliberate: if A is pending and B turns out to be blocked, A does not play either, because B replaced it at the moment of the tap. Bringing A back at that point would be as surprising as the race itself.

Callers keep the signatures they use now. Screens pass a URL to playVideo, and the main activity calls closePlayer without arguments. The new flow is optional for them. The Job is a plain field, which is safe as long as both functions are called on the main thread; they are probably only reached from UI callbacks, so I state that beside the field. It still has to be checked that closePlayer is not also used when a video simply ends, since that would now drop a request the user has just made. The comments that speak of two flows, or of both flows, also need to be corrected.

Tests should use a repository fake whose lookups finish on command. They should pin down that A completing after B leaves B current, that a close during a lookup leaves HIDDEN and null after the lookup completes, and that a repeated tap asks the repository once. The pending URL should equal the requested one during the wait and be null after a successful, blocked or failed lookup. A blocked video should still leave the current one untouched.

@@ -1,9 +1,11 @@
 /*
- * Holds the player's visibility and the URL being played, exposed to screens as two read-only
- * StateFlows. playVideo looks up the video's details off the main thread and checks them against
- * the study policy. Only then does it publish the URL and show the player maximized. Minimize and
- * maximize switch between the two visible states, and closePlayer hides the player and clears the
- * URL.
+ * Holds the player's visibility, the URL being played and the URL still being looked up, exposed
+ * to screens as three read-only StateFlows. playVideo looks up the video's details off the main
+ * thread and checks them against the study policy. Only then does it publish the URL and show the
+ * player maximized. One request is in progress at a time: a newer one for another video replaces
+ * it, and a repeated one for the same video joins it. Minimize and maximize switch between the two
+ * visible states. closePlayer hides the player, clears the URL and drops any request still in
+ * progress.
  */
 package com.cyviza.app.ui.screens.player
 
@@ -18,6 +20,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,13 +39,33 @@
     private val _currentVideoUrl = MutableStateFlow<String?>(null)
     val currentVideoUrl: StateFlow<String?> = _currentVideoUrl.asStateFlow()
 
+    // The video whose details are still being looked up, so that screens can mark it as loading.
+    // It is null once the lookup has ended, whether or not the video goes on to play.
+    private val _pendingVideoUrl = MutableStateFlow<String?>(null)
+    val pendingVideoUrl: StateFlow<String?> = _pendingVideoUrl.asStateFlow()
+
+    // The coroutine behind _pendingVideoUrl. playVideo and closePlayer must be called on the main
+    // thread, so this needs no locking.
+    private var pendingRequest: Job? = null
+
     fun playVideo(videoUrl: String) {
-        viewModelScope.launch {
+        // A repeated tap on a video that is still being looked up lets that lookup finish instead
+        // of starting it again.
+        if (videoUrl == _pendingVideoUrl.value) return
+
+        // Only the newest request may reach the player, however long an older lookup takes.
+        dropPendingRequest()
+        _pendingVideoUrl.value = videoUrl
+        pendingRequest = viewModelScope.launch {
             val meta = withContext(Dispatchers.IO) {
                 // getOrNull turns a failed lookup into null, so a repository error lets the video
                 // play just as missing metadata does.
                 videoRepository.getVideoDetails(videoUrl).getOrNull()
             }
+            // A dropped request never gets this far, since withContext throws once its job is
+            // cancelled. The pending URL cleared here is therefore always this request's own.
+            _pendingVideoUrl.value = null
+
             // Videos without metadata are allowed; only known non-study content is blocked.
             if (meta != null && !StudyContentPolicy.passesAppFilters(meta)) {
                 Toast.makeText(
@@ -50,15 +73,15 @@
                     StudyContentPolicy.PLAYBACK_BLOCKED_MESSAGE,
                     Toast.LENGTH_LONG,
                 ).show()
-                // A blocked video leaves both flows untouched, so whatever was already showing
-                // stays on screen.
+                // A blocked video leaves the visibility and the current URL untouched, so whatever
+                // was already showing stays on screen.
                 return@launch
             }
             _currentVideoUrl.value = videoUrl
             _viewState.value = PlayerViewState.MAXIMIZED
 
-            // Analytics runs only after playback starts, and a video without metadata is logged
-            // with an empty title.
+            // Analytics runs only after playback starts, so a dropped request is never logged. A
+            // video without metadata is logged with an empty title.
             val title = meta?.title ?: ""
             AnalyticsHelper.logVideoPlayed(videoUrl, title)
         }
@@ -79,7 +102,17 @@
     }
 
     fun closePlayer() {
+        // A lookup that is still running would otherwise reopen the player after it was closed.
+        dropPendingRequest()
         _viewState.value = PlayerViewState.HIDDEN
         _currentVideoUrl.value = null
     }
+
+    // Abandons the request in progress, if there is one. It then publishes nothing, shows no
+    // blocked message and logs nothing.
+    private fun dropPendingRequest() {
+        pendingRequest?.cancel()
+        pendingRequest = null
+        _pendingVideoUrl.value = null
+    }
 }
